The phone consultation dialog shows the service number as an unbroken run of ten digits, 客服热线：4000000000, which is hard to read, check or copy down by eye. Show it with the usual hyphens instead, so the line reads 客服热线：400-000-0000. The number that is dialed must stay plain digits. The number is meant to be changed in one place, so if it is later replaced by a mobile number or a landline with an area code, the dialog should group that in its customary way too. A number of any other shape should be shown exactly as written.

The dialog keeps its number in one local constant, `servicePhone`, and the comment above it says that this constant feeds both the displayed text and the dialed number. The render function builds the visible line by concatenating "客服热线：" with that constant. The value is "4000000000", so the user reads 客服热线：4000000000, with nine zeros in a row and nothing to help count them.

The cause is that one string serves two readers. The dialer wants plain digits, while a person wants groups. Writing the hyphens into the constant would fix the text, but it would also send "400-000-0000" to `makePhoneCall`. System phone apps probably tolerate that, but I don't want the dialed value to change for a cosmetic reason. A second constant holding the formatted text would keep dialing intact, but it would break the promise in the comment that changing the number in one place changes both. So I derive the displayed form from `servicePhone` and leave the constant alone.

The derivation goes into `formatServicePhone`, which first picks group sizes and then cuts the string. A ten-digit number starting with 400 or 800 becomes 3-3-4, and an eleven-digit number starting with 1 becomes 3-4-4. For a number starting with 0, the area code is three digits long when it is 010 or begins with 02, and four digits otherwise. The local part must then be seven or eight digits long. Handling only the 400 form would be enough for today's value, but the existing comment invites whoever maintains this to swap the constant, and the text should not quietly fall back to an unbroken run when the replacement is an ordinary mobile or landline number.

With the present value, the old line gives 客服热线：4000000000 and the new one gives 客服热线：400-000-0000. If the constant were "075500000000", the old text would show twelve digits in a row. The new code takes 0755 as the area code, finds eight digits left, and shows 0755-00000000. For "01000000000" the area code is 010, so the result is 010-00000000.

Anything unrecognised is returned as it stands. A string that already contains a hyphen, a space or a plus sign fails the digits-only check, so "400-000-0000" does not get a second set of hyphens. A short number such as "10000" passes that check but matches no shape, and it is also shown unchanged. An empty string takes the same route. In each branch that does group, the sizes add up to the length of the input, so no digit can be dropped and `substring` cannot run past the end.

I compute the text once in `setup`, next to the constant, and let the render function use the finished `hotlineText`. The number never changes during the life of the dialog, so formatting it on every render would gain nothing. It also puts the raw value and its displayed form side by side, where the comment can say which one is dialed.

The helper is a private function at file level. The page is registered by passing its companion object to `__newVue`, and that object holds what the framework reads, so I would rather not mix a text helper into it. No new import is needed, since the code uses only the Kotlin standard library. The text keeps its "content" class, so no style has to change, although the line is two characters longer. The file's opening comment lists what `setup` builds, so it has to mention the grouped text as well.

A test should render the page and check that the content node reads 客服热线：400-000-0000, then trigger the call action and check that the phone number handed over is still "4000000000". Those two checks together pin down the split between shown and dialed. The other shapes are best checked on the formatting itself: a mobile number, a landline with a three-digit area code, one with a four-digit area code, an already hyphenated number and a short number.

@@ -1,8 +1,8 @@
 /*
  * A dialog page that offers to call a fixed service number shown in its text, with cancel and call
- * actions that both close the dialog. setup builds the number and the call handler once per
- * instance and returns the render function. Its styles carry no page rules, only the app-wide
- * GenApp.styles.
+ * actions that both close the dialog. setup builds the number, the grouped text shown for it and
+ * the call handler once per instance and returns the render function. Its styles carry no page
+ * rules, only the app-wide GenApp.styles.
  */
 package uni.UNI3B495E4
 
@@ -22,6 +22,36 @@
 import uts.sdk.modules.DCloudUniMakePhoneCall.MakePhoneCallOptions
 
 /**
+ * Returns [phone] with its digits grouped by hyphens, for display only. Service lines, mobile
+ * numbers and landlines with an area code are grouped; anything else is returned as written.
+ */
+private fun formatServicePhone(phone: String): String {
+    if (!phone.all { it in '0'..'9' }) {
+        return phone
+    }
+    // 010 and the 02x area codes have three digits, all others have four.
+    val areaCodeLength = if (phone.startsWith("010") || phone.startsWith("02")) 3 else 4
+    val localLength = phone.length - areaCodeLength
+    val groupSizes = when {
+        // Service line, such as 400-000-0000.
+        phone.length == 10 && (phone.startsWith("400") || phone.startsWith("800")) ->
+            listOf(3, 3, 4)
+        // Mobile number, such as 100-0000-0000.
+        phone.length == 11 && phone.startsWith("1") ->
+            listOf(3, 4, 4)
+        // Landline, such as 010-00000000.
+        phone.startsWith("0") && localLength in 7..8 ->
+            listOf(areaCodeLength, localLength)
+        else -> return phone
+    }
+    var end = 0
+    return groupSizes.joinToString("-") { size ->
+        end += size
+        phone.substring(end - size, end)
+    }
+}
+
+/**
  * The phone consultation dialog opened from the mine tab ("电话咨询"): call the service line, or
  * cancel. Either way the dialog closes.
  */
@@ -33,8 +63,10 @@
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesDialogPageDialogPhone
             // One constant feeds both the displayed text and the dialed number, so changing it
-            // here changes both.
+            // here changes both. Write it as plain digits: they are dialed as they stand, and only
+            // the displayed text groups them.
             val servicePhone = "4000000000"
+            val hotlineText = "客服热线：" + formatServicePhone(servicePhone)
             val call = fun() {
                 // The dialog is closed first, and then makePhoneCall hands the number to the
                 // system phone app.
@@ -45,7 +77,7 @@
             return fun(): Any? {
                 return createElementVNode("view", utsMapOf("class" to "dialogBox"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "title"), "电话咨询"),
-                    createElementVNode("text", utsMapOf("class" to "content"), "客服热线：" + servicePhone),
+                    createElementVNode("text", utsMapOf("class" to "content"), hotlineText),
                     createElementVNode("view", utsMapOf("class" to "btnBox"), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "cancel", "onClick" to fun() {
                             // Cancel only closes the dialog; nothing is sent back to the page that
